The Sculkling screen can only be driven with the mouse. Escape already closes it, but there is no keyboard way to confirm the selection or to move to the next page, even though the screen has an obvious select button and a right-arrow button. Enter should act like the select button and the right arrow key like the arrow button. This should only apply while no widget has keyboard focus, so normal focus navigation keeps working.

Today m_7933_ catches only GLFW_KEY_ESCAPE, closes the container and returns true. Every other key goes to super.m_7933_. Each button's action is an inline lambda in m_7856_ that sends a SculklingButtonMessage to the server with id 0 or 1 and the saved x, y, z, then calls SculklingButtonMessage.handleButtonAction locally with the same values. Because that send-then-local-call pair lives only inside the two lambdas, nothing else can trigger a button's action. A key handler would have to copy the pair a second time.

I want one private method, pressButton(int buttonId), that does the send and the local call. Both lambdas and the new key shortcuts will call it. This keeps the order of the two calls and their arguments the same everywhere. It also means a keyboard press is exactly a click: same id, same coordinates, same player. I could instead invoke the buttons' own press methods from the key handler. That would route through the widget, play the click sound and depend on more of the widget API, when all that really matters is the id and the message. Calling the shared method is simpler.

The main edge case is focus. Once a widget has focus, for example after tabbing, the superclass probably uses Enter to activate that widget and the arrow keys to move focus. If the new code always turned Enter into "select", a focused arrow button would fire the select action instead. So the shortcuts apply only while this.m_7222_() returns null, meaning no focused child. Otherwise the key falls through to the superclass as it does now. I accept both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, and GLFW_KEY_RIGHT maps to id 1 to match the arrow_right button. Escape is checked first and behaves exactly as before. Any other key still reaches super.m_7933_.

Two examples. Enter pressed with nothing focused currently goes to the superclass, which probably ignores it, and no message is sent. With the new lines it sends SculklingButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. The right arrow with nothing focused currently probably starts arrow-key focus navigation. With the new lines it sends id 1 and runs the local handler with id 1. Once a widget is focused, both keys behave as they do today.

No message format or id changes, and the screen is still registered through SculklingScreen::new, so the constructor stays untouched. A test should check three things: Enter and right arrow with no focus produce the same id and coordinates as clicking the respective buttons; escape still closes the screen; and with a widget focused the keys are passed to the superclass rather than consumed.

@@ -103,8 +103,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts apply only while no widget has focus, so a focused widget keeps Enter and the
+		// arrow keys for its own use.
+		if (this.m_7222_() == null) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				pressButton(0);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_RIGHT) {
+				pressButton(1);
+				return true;
+			}
+		}
 		// All other keys go to the superclass.
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// The message goes to the server with the given id, and the same action then runs here
+		// with identical arguments.
+		ReletsMod.PACKET_HANDLER.sendToServer(new SculklingButtonMessage(buttonId, x, y, z));
+		SculklingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,18 +144,15 @@
 		// they are after it.
 		super.m_7856_();
 		button_select = Button.m_253074_(Component.m_237115_("gui.relets.sculkling.button_select"), e -> {
-			// The message goes to the server with id 0, and the same action then runs here with
-			// identical arguments.
-			ReletsMod.PACKET_HANDLER.sendToServer(new SculklingButtonMessage(0, x, y, z));
-			SculklingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the Enter shortcut in m_7933_.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 152, 56, 20).m_253136_();
 		this.m_142416_(button_select);
 		// A 16 by 16 button at (295, 80) using a 16 by 32 atlas; the second frame, 16 pixels down,
 		// shows on hover.
 		imagebutton_arrow_right = new ImageButton(this.f_97735_ + 295, this.f_97736_ + 80, 16, 16, 0, 0, 16, ResourceLocation.parse("relets:textures/screens/atlas/imagebutton_arrow_right.png"), 16, 32, e -> {
-			// Id 1 uses the same send-then-local-call order as id 0.
-			ReletsMod.PACKET_HANDLER.sendToServer(new SculklingButtonMessage(1, x, y, z));
-			SculklingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 uses the same send-then-local-call order as id 0, like the right arrow key.
+			pressButton(1);
 		});
 		this.m_142416_(imagebutton_arrow_right);
 	}
